The properties view title bar often shows only the generic section title, even when the user is clearly working on a property, data element or event definition. A title appears only when the first selected element is an edit part that adapts to a model object. Plain model objects from tree or outline viewers, other adaptable objects and edit parts that merely hold a model object all get the fallback. So do model objects nested inside one of the three titled elements, and multi-selections whose first element does not resolve. The title should name the element being edited in all of these cases.

Today the label provider works in two steps. The getModel helper takes the selection and, for an IStructuredSelection, keeps only getFirstElement(). It resolves that element only if it is a GEF EditPart, and only through getAdapter with the requested class. getText then checks whether the result is exactly a PropertyType, an ExtendedDataElementType or an EventDefinitionType. Anything else goes to the generic "Editor.Section.Title" string, under a comment claiming this "shouldn't happen".

That comment is too hopeful. The resolution is narrow in several ways. A selection from a tree-based viewer usually carries the EMF objects themselves, not edit parts, and getModel returns null for those. An edit part whose getAdapter does not answer for EObject gives null as well, even though its getModel() is probably exactly the object we want. Other IAdaptable selections are ignored too. On top of that, getText only recognises the three titled types directly. If the selection is some model object nested inside a data element or an event definition, the exact instanceof checks fail and the user sees the generic title.

I want the whole chain to be more forgiving without changing what already works. getModel keeps its signature, because subclasses may override or call it. Internally, a multi-selection is walked with an Iterator, and the first element that resolves to a model object wins, instead of giving up when the first element does not. Resolving one element moves into a new protected helper. That helper accepts an object that is already an instance of the requested class and an EObject. For an edit part it tries getAdapter first and then the edit part's getModel(). For any other IAdaptable it asks getAdapter. The EditPart branch must come before the IAdaptable branch, because edit parts are usually adaptable themselves and I want the getModel() fallback for them. The object itself and the edit part's getModel() are checked against adapterClass.isInstance, so a caller asking for a narrower class does not get those as the wrong type, while getAdapter results are only checked to be EObjects.

The second piece is the containment walk. A small helper starts at the resolved object and follows eContainer() until it meets one of the three titled types, returning null if it reaches the root. Because it stops at the nearest match, a selected PropertyType still gets the property title and is not lifted to its owning event definition. getText calls it on the result of getModel, and the instanceof chain stays as it is, so the message keys and formatting are untouched.

I considered adding titles for more model types or a separate title for multi-selections. Both would need new message keys in the resource bundle, and those live outside this class. Walking up to the owning element reuses the three existing titles, and that matches how the tabs are organised anyway: the tabs edit the property, data element or event definition, so naming that element is the honest title.

Some examples. Suppose a selection holds just a PropertyType named orderId, coming straight from a tree viewer. Today obj is the PropertyType, the EditPart check fails, getModel returns null, and the title is the generic section title. With the new lines it resolves directly, the walk stops at once, and the title is the PropertyTitle message formatted with orderId. Now suppose an edit part whose getAdapter(EObject.class) returns null and whose getModel() is an ExtendedDataElementType named customer. Today that gives the generic title. Afterwards it gives the DataTitle message with customer.

Next, edge cases. An empty structured selection used to give getFirstElement() of null and then null; the iterator loop now simply finds nothing, so the result is still null. A null selection still returns null at once. A selection whose first element is an edit part adapting to a titled object behaves exactly as before, since getAdapter is still tried first. Multi-selections now differ only when the first element does not resolve. In that case the title comes from a later element instead of the fallback, which is the point. If eContainer() reaches the root without a match, getText still falls back to the generic title, so the old fallback comment needs rewording to describe a selection with no titled element rather than an impossible case. The javadocs of getText and getModel also need updating, because they describe first-element-only behaviour.

Two new imports are needed: java.util.Iterator for walking the selection, and org.eclipse.core.runtime.IAdaptable, which the platform already provides since EditPart's getAdapter comes from that interface.

A test should pin down the following. A direct EObject in a selection. An edit part resolved only through getModel(). A plain IAdaptable. A nested object inside an event definition getting the event definition title. A PropertyType inside a data element keeping the property title. A multi-selection whose first element is an unrelated string but whose second is a data element. An empty selection giving the generic title. A case where getModel is called with a narrower adapter class than the object's type, which should return null rather than a wrongly typed object.

@@ -1,10 +1,13 @@
 package com.ibm.wbimonitor.edt.properties;
+
+import java.util.Iterator;
 
 import com.ibm.wbimonitor.edt.Messages;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.EventDefinitionType;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.ExtendedDataElementType;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.PropertyType;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,14 +29,15 @@
 	   .intern();
    
    /**
-    * Title text for the selected property, data element or event definition. Any other selection
-    * falls back to the generic section title.
+    * Title text for the selected property, data element or event definition, or for the one that
+    * contains the selected model object. Any other selection falls back to the generic section title.
     */
    public String getText(Object object)
 	{
-		// The result may be null, and the instanceof checks below then fall through to the
-		// fallback.
-		EObject eObject = getModel(EObject.class, object);
+		// The selected model object is lifted to the nearest property, data element or event
+		// definition that contains it. The result may be null, and the instanceof checks below
+		// then fall through to the fallback.
+		EObject eObject = findTitledElement(getModel(EObject.class, object));
 		
 		// Property description tab
 		if (eObject instanceof PropertyType)
@@ -56,27 +60,65 @@
 			return Messages.getFormattedString("PropertiesView.LabelProvider.EventDefinitionTitle", name); //$NON-NLS-1$
 		}
 		
-		// Shouldn't happen, but will return a useful string if it does.
+		// Nothing in the selection belongs to a titled element; use the generic title.
 		return Messages.getString("Editor.Section.Title"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Walks up the containment of the given model object until a property, data element or
+	 * event definition is found, so that nested model objects get the title of the element
+	 * they belong to. The nearest match wins. Returns null if there is no such element.
+	 */
+	protected EObject findTitledElement(EObject eObject) {
+		for(EObject current = eObject; current != null; current = current.eContainer()){
+			if(current instanceof PropertyType
+				|| current instanceof ExtendedDataElementType
+				|| current instanceof EventDefinitionType)
+				return current;
+		}
+		return null;
 	}
 	
 	/**
 	 * Helper method for dealing with model.
-	 * If object is an IStructuredSelection, get the 
-	 * first element and return it.
+	 * If object is an IStructuredSelection, its elements are tried 
+	 * in order and the first one that resolves is returned.
 	 */
     protected EObject getModel(Class adapterClass, Object object) {
-		Object obj = object;
-		if(obj == null)
+		if(object == null)
 			return null;
-		// Only the first element of a multi-selection is used.
+		// Elements of a multi-selection are tried in order; the first one that resolves wins.
 		if(object instanceof IStructuredSelection){
-			obj = ((IStructuredSelection)object).getFirstElement();
+			for(Iterator it = ((IStructuredSelection)object).iterator(); it.hasNext();){
+				EObject eObject = resolveModel(adapterClass, it.next());
+				if(eObject != null)
+					return eObject;
+			}
+			return null;
 		}
-		// Only edit parts are resolved, through getAdapter. A selected object of any other kind
-		// gives null.
+		return resolveModel(adapterClass, object);
+	}
+
+	/**
+	 * Resolves a single selected object to a model object of the given class. Model objects
+	 * are used as they are, edit parts are asked for an adapter and then for their model, and
+	 * any other adaptable object is asked for an adapter. Anything else gives null.
+	 */
+	protected EObject resolveModel(Class adapterClass, Object obj) {
+		if(obj instanceof EObject && adapterClass.isInstance(obj))
+			return (EObject)obj;
 		if(obj instanceof EditPart){
-			Object eObject = ((EditPart) obj).getAdapter(adapterClass);
+			EditPart editPart = (EditPart) obj;
+			Object eObject = editPart.getAdapter(adapterClass);
+			if(eObject instanceof EObject)
+				return (EObject)eObject;
+			Object model = editPart.getModel();
+			if(model instanceof EObject && adapterClass.isInstance(model))
+				return (EObject)model;
+			return null;
+		}
+		if(obj instanceof IAdaptable){
+			Object eObject = ((IAdaptable) obj).getAdapter(adapterClass);
 			if(eObject instanceof EObject)
 				return (EObject)eObject;
 		}
